Delayed work on the main thread can only be cancelled by handing back the exact Runnable that was posted. A caller that passes a lambda straight in has nothing to hand back, and a screen with several delayed tasks must keep a reference to each one. Such work then runs after the screen that asked for it is gone.

Let callers tie delayed main-thread posts to an object of their choice and drop everything still waiting for that object in one call, through the delayed alias names too. Existing calls, immediate posts and pool tasks must behave as they do now.

The delayed path today is one line: postToMainDelayed hands the Runnable and the duration to handler.postDelayed. The only way back is removeTask, which calls handler.removeCallbacks with a Runnable. That matches on the instance, so cancelling depends entirely on the caller having kept the object it posted. Nothing in the post records on whose behalf it was made.

That works for a caller with one long-lived task. SwipeShellHolder, for instance, keeps autoSwipeTask and passes it to both postDelayed and removeTask. It does not work for a lambda written inline, as StartupTasks does with executeDelayed and a delay of 200. The Runnable is created for the call and the caller never sees it again, so that post cannot be withdrawn. A caller with three different delayed lambdas would need three fields just to be able to clean up.

The platform already has what is needed. A Handler post can carry a token object, and removeCallbacksAndMessages drops every pending post with a given token. So I add an overload of postToMainDelayed that takes an owner as a third argument and uses it as the token, and a removeTasksOf that removes by owner. No bookkeeping map is needed on our side. A map from owner to Runnables would have to be cleaned up after every run and locked against posts from other threads, while the message queue already does both.

The obvious call would be the postDelayed variant that takes a token, but it only exists from API 28. I have not confirmed the minimum version the app supports, so I prefer postAtTime with a token, which has been there from the start. It wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay, and that brings in one import. It is the same clock postDelayed uses internally, so both overloads measure their delay in the same way.

One detail would be lost in that switch if I were careless. Handler.postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given, and a time in the past would sort ahead of posts already due. I therefore clamp the duration with coerceAtLeast(0L) before adding it. With the uptime clock at 10000, a delay of 200 is due at 10200 under either overload. A delay of -50 is due at 10000 under the present call and under the new overload as well, rather than at 9950.

For a concrete case, take a screen that posts two lambdas with delays of 200 and 500 and closes after 100 milliseconds. Under the present lines both still run, at 200 and at 500, because the screen has nothing to give to removeTask. With the new overload it passes itself as the owner in both calls and calls removeTasksOf with itself when it closes. Neither lambda runs, and a post made by another screen for the same moment is untouched because its owner is a different object.

Null deserves care. To the Handler, a null token in removeCallbacksAndMessages means everything, and this Handler is shared by every caller for the life of the process. One null would wipe out unrelated work across the app. I declare the owner as Any, not Any?, in both functions, so Kotlin callers cannot pass null and Java callers fail at the parameter check before the queue is reached. A comment beside the call says why, since someone might otherwise relax the type for convenience.

Tokens are compared by identity. A screen or a marker object held in a field works well, while a string assembled on the spot or a boxed number may not match the second time even though it is equal. I say so in the documentation of the overload. The queue also holds a strong reference to the owner until the post runs or is removed. That is no worse than a lambda that captures its screen, and removing the owner's posts releases both.

The alias methods need the same reach, because callers use names such as postDelayed and runDelayed instead of the core function. I give each delayed alias a form with a third owner argument that only forwards, and I pair removeCallbacks with a removeCallbacksOf. I do not overload removeCallbacks itself with an Any parameter: a Kotlin lambda passed there could then be read as an owner, and an object that is both a Runnable and an owner would be ambiguous to the reader.

I leave the immediate aliases such as post and execute without an owner form on purpose. A second parameter of type Any would accept a number, so a call to post with a Runnable and 200L, which does not compile today, would compile and run at once with the number as its owner. Anyone who needs an owner on an immediate post can pass a delay of zero. Pool submissions stay out as well, since they already return a Future that can cancel the task.

Existing calls keep resolving as before, because every new overload of an existing name takes three arguments where the current ones take at most two. That also covers GrowingManager, which passes a function reference and 200L to postDelayed. Two comments stop being accurate, though. The header says behaviour lives in four functions, and the executeAsyncTask comment speaks of both overloads, so I correct the two. removeTask keeps its meaning and also works on a post that has an owner, because removing by Runnable ignores the token.

A test should post two tasks under one owner and one under another, remove the first owner, move the main looper's clock on and check that only the third has run. It should also pin that a negative delay behaves like zero, that removeTask still drops a post made with an owner, that an equal but distinct owner removes nothing, and that a post without an owner survives any removeTasksOf call.

@@ -2,14 +2,17 @@
  * Routes Runnables either onto the main thread's message queue through one Handler bound to the
  * main Looper, or onto one of two executors: a fixed pool of five threads, or a single-thread
  * executor that runs its submissions one after another in order. Each of the three is created on
- * first use and then shared by every caller for the life of the process. The alias methods below
- * only forward to postToMain, postToMainDelayed, removeTask or submitToPool, so behaviour changes
- * belong in those four.
+ * first use and then shared by every caller for the life of the process. Delayed main-thread work
+ * can also be posted under an owner object, and everything still waiting for that owner is then
+ * dropped with one call. The alias methods below only forward to postToMain, one of the two
+ * postToMainDelayed overloads, removeTask, removeTasksOf or submitToPool, so behaviour changes
+ * belong in those six.
  */
 package com.dalsalor.yiyuan.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -52,12 +55,40 @@
     }
 
     /**
+     * Works like the overload above, and also files the post under owner, so that removeTasksOf
+     * can drop it later without the Runnable itself. This suits lambdas, which leave the caller no
+     * reference to pass to removeTask.
+     *
+     * The owner is matched by identity, not by equals, so pass the same object both times: a
+     * screen, a view holder or a private marker object, never a boxed number or a string built on
+     * the spot. The queue holds on to the owner until the post has run or has been removed.
+     */
+    fun postToMainDelayed(runnable: Runnable, duration: Long, owner: Any){
+        // Handler.postDelayed with a token needs API 28, while postAtTime has always taken one.
+        // postDelayed counts a negative delay as zero, so the same is done here by hand.
+        val delay = duration.coerceAtLeast(0L)
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
      * This removes only pending posts of this exact Runnable instance from the main queue, so
      * callers must keep the reference they posted; it does not touch a task that is already
      * running or one submitted to an executor.
      */
     fun removeTask(runnable: Runnable){
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * This removes every pending post that was made under this owner, whichever Runnables they
+     * carry. Posts made without an owner or under another one stay in the queue, and a task that is
+     * already running is not stopped. Calling it with nothing pending does no harm, so a screen can
+     * always call it when it closes.
+     */
+    fun removeTasksOf(owner: Any){
+        // The parameter must stay non-null: the Handler takes a null token to mean every pending
+        // post, and this Handler is shared by the whole process.
+        handler.removeCallbacksAndMessages(owner)
     }
 
     /**
@@ -94,8 +125,8 @@
     fun execute(runnable: Runnable) = postToMain(runnable)
 
     /**
-     * Both executeAsyncTask overloads post to the main thread; the one with a delay goes through
-     * postToMainDelayed.
+     * All executeAsyncTask overloads post to the main thread; the ones with a delay go through
+     * postToMainDelayed, with or without an owner.
      */
     fun executeAsyncTask(runnable: Runnable) = postToMain(runnable)
 
@@ -111,7 +142,29 @@
 
     fun postDelayed(runnable: Runnable, delay: Long) = postToMainDelayed(runnable, delay)
 
+    /**
+     * The delayed aliases again, each with an owner whose waiting posts removeTasksOf or
+     * removeCallbacksOf can drop together. The aliases without a delay have no such form: a delay
+     * passed there by mistake would be taken for the owner, so pass a delay of zero here instead.
+     */
+    fun runDelayed(runnable: Runnable, delay: Long, owner: Any) =
+        postToMainDelayed(runnable, delay, owner)
+
+    fun runOnMainThreadDelayed(runnable: Runnable, delay: Long, owner: Any) =
+        postToMainDelayed(runnable, delay, owner)
+
+    fun executeDelayed(runnable: Runnable, delay: Long, owner: Any) =
+        postToMainDelayed(runnable, delay, owner)
+
+    fun executeAsyncTask(runnable: Runnable, delay: Long, owner: Any) =
+        postToMainDelayed(runnable, delay, owner)
+
+    fun postDelayed(runnable: Runnable, delay: Long, owner: Any) =
+        postToMainDelayed(runnable, delay, owner)
+
     fun removeCallbacks(runnable: Runnable) = removeTask(runnable)
+
+    fun removeCallbacksOf(owner: Any) = removeTasksOf(owner)
 
     /**
      * Of the alias methods, only this one and runOnIoThread run off the main thread, on the
